`MortgageBaseRequest.isValid()` only answers yes or no. When it returns false, a form cannot tell which of the shared inputs is at fault, nor whether that input was left empty or filled in with zero or a negative number. A form that wants to point the user at the right field has to repeat the rules, including the extra ones for `TOTAL_HOUSE_PRICE` mode.

Callers should be able to ask a request which shared inputs are wrong and in what way, in a stable order. `isValid()` must keep giving the same answers, and serialized requests must stay readable.

The base `isValid()` logs the request and then folds every rule into one boolean expression. It first requires `calculationMethod`, `lumpSum`, `firstRepaymentDate`, `numberOfLoanYears` and `loanInterestRate` to be non-null, and then requires the three numeric ones to be positive. In `TOTAL_HOUSE_PRICE` mode it applies the same two demands to `loanRatio` and `loanAmount`. The information about which demand failed exists only while the expression is evaluated, and the `&&` chain discards it.

A caller that wants to explain a rejection therefore has to test the fields again itself. That means copying the positivity rules and remembering that ratio and amount count in only one mode. Such a copy can drift from the base check without anything failing to compile. The rules already live here, so the explanation should come from here as well.

I want the result to say two things per input: which input it is, and whether it is missing or not positive. These deserve different messages, because an empty date and a loan term of 0 years are different mistakes. A map from `MortgageSharedInput` to `MortgageInputProblem` expresses this directly, since each input has at most one problem: a null value cannot also be non-positive. A plain list of inputs would lose the second half, and ready-made message strings would put display wording into a calculation request.

The central choice is to have `isValid()` return whether that map is empty, instead of leaving the old expression in place beside a new report. With two parallel versions of the rules, a later change to one could produce a request that is invalid with no reported problem, or valid with one. With a single source, the base answer and the report always agree. The cost is that the check no longer stops at the first failure, but it covers at most eight simple property reads, so this does not matter.

I place the lookup in an extension function, `findSharedInputProblems()`, rather than in a member. The class is `Serializable` and its companion object declares only `TAG`, with no explicit `serialVersionUID`. Java then derives a default identifier from the shape of the class, and public methods are part of that shape. A new public member would change the identifier, and requests serialized before the change would be refused on reading. An extension function compiles outside the class and leaves the shape alone, and so does replacing the body of `isValid()`.

Declaring a `serialVersionUID` now would not be a safe alternative, because it would have to equal the value currently derived for existing data to stay readable. The extension avoids that question. It also needs nothing private, because every field it reads is already a public property, and its name cannot collide with a member of a subclass at compile time.

The drawback is that an extension is not overridable, so it covers only the shared inputs. `MortgageBusinessRequest` adds `interestRateStandard != null` on top of `super.isValid()`, so a business request lacking only that value is invalid while the map is empty. I accept this and put it in the comments, and the word "shared" in the names points the same way. A caller should keep using `isValid()` for the decision and use the map only for the explanation.

As a first example, take `TOTAL_HOUSE_PRICE` mode with `lumpSum` 300000.0, no `firstRepaymentDate`, `numberOfLoanYears` 0, `loanInterestRate` 4.9, the default `loanRatio` and no `loanAmount`. Today the null check on the date fails and the caller gets false, with no hint of the other two faults. With the new code `isValid()` is still false, and the map holds `FIRST_REPAYMENT_DATE` as `MISSING`, `NUMBER_OF_LOAN_YEARS` as `NOT_POSITIVE` and `LOAN_AMOUNT` as `MISSING`, in that order.

As a second example, take any other non-null calculation method with `lumpSum` 300000.0, a date, 30 years, a rate of 4.9, and both `loanRatio` and `loanAmount` null. The present code takes the `else` branch and returns true. The new code skips the two mode-specific inputs, the map is empty, and `isValid()` returns true again. If `calculationMethod` itself is null, the request is invalid in both versions. The report then names the method but says nothing of ratio or amount, because it is not yet known whether they are needed.

The numeric comparison needs care. The present code writes `!(this <= 0)` for the doubles instead of `this > 0`, and the two differ for NaN: NaN is not less than or equal to 0, so it passes. I keep the same direction by reporting `NOT_POSITIVE` only when `value <= 0`. Whether NaN ought to be accepted is a separate question, and answering it here would change results that callers get today. I leave a short comment so that nobody flips the comparison by accident.

`numberOfLoanYears` is an `Int?` and is currently tested with `this > 0`. Converting it with `toDouble()` lets it share the same helper. Every `Int` is exactly representable as a `Double` and can never become NaN, so 0 and negative terms are still rejected and 1 is still accepted.

The default of 7.0 on `loanRatio` has a consequence that deserves a sentence in its comment. A ratio the user never touched is neither null nor non-positive, so it is not reported, just as it does not fail `isValid()` today. Only a caller that sets `loanRatio` to null explicitly sees it as `MISSING`, and only in `TOTAL_HOUSE_PRICE` mode.

The order of the map should be dependable, because a form will probably want to focus the first faulty field. `linkedMapOf` keeps insertion order, and I make the checks in the same sequence as the enum constants, with the two mode-specific inputs last. The return type is the read-only `Map`, and a fresh map is built on each call, so the request holds no extra state that would have to be serialized or kept up to date.

Tests should pin the two examples above, including the iteration order in the first. They should also cover 0 and a negative value for each numeric input, a null and a zero `loanRatio` both inside and outside `TOTAL_HOUSE_PRICE` mode, and NaN still being accepted. One case with a `MortgageBusinessRequest` lacking only `interestRateStandard` should show an empty map together with a false `isValid()`, so that this limit is a recorded decision and not a surprise.

@@ -3,7 +3,9 @@
  * they came from, and is extended by the business, provident fund and portfolio request types. The
  * as-prefixed helpers narrow a base reference to one of those subtypes, and the valid-text getters
  * return an input string only while it still parses to the stored number. Subclasses override
- * isValid to add their own conditions on top of super.isValid().
+ * isValid to add their own conditions on top of super.isValid(). The findSharedInputProblems
+ * extension names the shared inputs that make the base check fail; it does not cover the
+ * conditions added by subclasses.
  */
 package app.loan.portfolio
 
@@ -11,6 +13,34 @@
 import app.format.stripSeparators
 import java.io.Serializable
 import java.time.LocalDate
+
+/**
+ * 各类贷款请求共有的输入项，顺序与检查顺序一致
+ */
+enum class MortgageSharedInput {
+    CALCULATION_METHOD,
+    LUMP_SUM,
+    FIRST_REPAYMENT_DATE,
+    NUMBER_OF_LOAN_YEARS,
+    LOAN_INTEREST_RATE,
+    LOAN_RATIO,
+    LOAN_AMOUNT
+}
+
+/**
+ * 输入项无效的原因
+ */
+enum class MortgageInputProblem {
+    /**
+     * 没有填写
+     */
+    MISSING,
+
+    /**
+     * 已经填写，但是不大于0
+     */
+    NOT_POSITIVE
+}
 
 abstract class MortgageBaseRequest : Serializable {
 
@@ -21,7 +51,7 @@
     var loanInterestRate: Double? = null
     /**
      * Defaults to 7.0, so validLoanRatioText accepts text such as 7 or 7.0 even before a ratio is
-     * set.
+     * set. For the same reason findSharedInputProblems does not report an untouched ratio.
      */
     var loanRatio: Double? = 7.0
     var loanAmount: Double? = null
@@ -118,34 +148,12 @@
 
     val isPortfolioRequest get() = this is MortgagePortfolioRequest
 
+    /**
+     * 公共输入项全部有效时返回true，无效的输入项及原因可以通过findSharedInputProblems获取
+     */
     open fun isValid(): Boolean {
         LogUtils.debug(TAG, toString())
-        // The null check runs first and && short-circuits, so the ?: fallbacks below never decide
-        // the result; lumpSum, numberOfLoanYears and loanInterestRate must each be strictly
-        // positive.
-        return listOf<Any?>(calculationMethod, lumpSum, firstRepaymentDate, numberOfLoanYears, loanInterestRate).all {
-            it != null
-        }
-                //首付款金额必须大于0元
-                && (lumpSum ?: -1.0).run { !(this <= 0) }
-                //贷款年限必须大于0
-                && (numberOfLoanYears ?: 0).run { this > 0 }
-                //贷款利率必须大于0
-                && (loanInterestRate ?: -1.0).run { !(this <= 0) }
-                //LTV贷成模式下，还需要判断贷成数和贷款金额
-                && if (calculationMethod == CalculationMethod.TOTAL_HOUSE_PRICE) {
-            // loanRatio and loanAmount are checked only in TOTAL_HOUSE_PRICE mode, so under any
-            // other calculationMethod they may be null and the request can still be valid.
-            listOf<Double?>(loanRatio, loanAmount).all {
-                it != null
-            }
-                    //贷成数必须大于0
-                    && (loanRatio ?: -1.0).run { !(this <= 0) }
-                    //贷款金额必须大于0
-                    && (loanAmount ?: -1.0).run { !(this <= 0) }
-        } else {
-            true
-        }
+        return findSharedInputProblems().isEmpty()
     }
 
     /**
@@ -162,3 +170,46 @@
         private const val TAG = "MortgageBaseRequest"
     }
 }
+
+/**
+ * 查找无效的公共输入项及其原因，按MortgageSharedInput的顺序排列，全部有效时返回空集合
+ *
+ * Conditions that a subclass adds in its own isValid are not covered, so an empty result does not
+ * by itself mean that the request is valid.
+ */
+// An extension rather than a member: the class is Serializable without an explicit
+// serialVersionUID, and a new public member would change the default one.
+fun MortgageBaseRequest.findSharedInputProblems(): Map<MortgageSharedInput, MortgageInputProblem> {
+    val problems = linkedMapOf<MortgageSharedInput, MortgageInputProblem>()
+
+    fun report(input: MortgageSharedInput, problem: MortgageInputProblem?) {
+        if (problem != null) {
+            problems[input] = problem
+        }
+    }
+
+    report(MortgageSharedInput.CALCULATION_METHOD, presenceProblemOf(calculationMethod))
+    report(MortgageSharedInput.LUMP_SUM, numberProblemOf(lumpSum))
+    report(MortgageSharedInput.FIRST_REPAYMENT_DATE, presenceProblemOf(firstRepaymentDate))
+    report(MortgageSharedInput.NUMBER_OF_LOAN_YEARS, numberProblemOf(numberOfLoanYears?.toDouble()))
+    report(MortgageSharedInput.LOAN_INTEREST_RATE, numberProblemOf(loanInterestRate))
+    //LTV贷成模式下，还需要判断贷成数和贷款金额，其他模式下这两项可以为空
+    if (calculationMethod == CalculationMethod.TOTAL_HOUSE_PRICE) {
+        report(MortgageSharedInput.LOAN_RATIO, numberProblemOf(loanRatio))
+        report(MortgageSharedInput.LOAN_AMOUNT, numberProblemOf(loanAmount))
+    }
+    return problems
+}
+
+private fun presenceProblemOf(value: Any?): MortgageInputProblem? {
+    return if (value == null) MortgageInputProblem.MISSING else null
+}
+
+private fun numberProblemOf(value: Double?): MortgageInputProblem? {
+    return when {
+        value == null -> MortgageInputProblem.MISSING
+        // NaN is not <= 0, so it is accepted; value > 0 would reject it.
+        value <= 0 -> MortgageInputProblem.NOT_POSITIVE
+        else -> null
+    }
+}
